Report loss and Unassign act on a worker's card the moment they are tapped. Both rows sit in a short list next to harmless ones, so one slip can flag a good card as lost or take it away from its worker. Ask for confirmation before either of them goes ahead. The question should make clear which action is meant, show the worker's name when the action sheet does, and be easy to back out of, and a quick double tap should not confirm it. Recover and Replace should keep working with a single tap.

The red rows are the ones that cost something. In the present code a tap on Report loss runs `listener.onReportLoss(nfcId, result)` directly, and a tap on the unassign row runs `listener.onUnbind(nfcId, result)` directly. The only condition in between is that a listener is set. The red colour warns the user, but it does not stop a finger that lands one row off.

The layout makes the slip likely. The header says a card that is not lost gets Report loss, plus Replace and Unassign when `fromOperator` is false, with Cancel at the end. So on the full sheet Unassign lies between Replace and Cancel, and on the operator's sheet Report loss lies directly above Cancel. In both cases somebody aiming at the harmless neighbour can hit the red row, and the listener is told at once.

I want the question to live in this class and not in the listeners. This class already knows which actions it paints red, and it holds the name and the labels. If each listener had to ask, every screen would need its own dialog and one would sooner or later forget. The navigator is one such user: it builds the helper, turns the name off, sets a listener and shows the sheet, and none of those calls needs to change. What still has to be checked is whether any listener already asks a question of its own for these two actions, since the user would then be asked twice.

For the form of the question I prefer a second bottom sheet over an alert dialog. An alert would want a sentence such as "are you sure", and that means new text in every language, outside this class. The labels that exist are enough: the confirmation repeats the label of the chosen action in red and offers Cancel. It also looks like the sheet the user has just been using, because it comes from the same builder with the same cancelable setting.

The title needs some care because of `withName`. When it is true, the action sheet is titled with the display name, and the confirmation should carry that name too, since whose card it is matters most at that point. When it is false, the action sheet has no title. A confirmation with no title would be two bare rows, so there I use the action's own label as the title. I do not force the name in, because a caller that switched it off presumably had a reason. I also avoid joining name and label into one string, which would bring a separator and a word order that do not suit every language.

Row order in the confirmation is the less obvious decision. If the action came first and Cancel last, as on the action sheet, the operator's confirmation would have the same two rows in the same places as the sheet before it: Report loss, then Cancel. A double tap on Report loss would then probably open the question and answer it in one go. With Cancel above the action, the second tap falls on Cancel instead. Unassign is likewise second from the bottom on the full sheet, so the same order protects it. The exact geometry depends on the library, so I regard this as a strong reduction of the risk and not a proof.

Take a card with `getNfc_id()` equal to "04A2" and a status of 1, with `fromOperator` true and the name on, for a worker displayed as Ann Lee. Today the user taps Report loss and the listener receives `onReportLoss("04A2", result)` straight away. Afterwards the same tap opens a sheet titled Ann Lee with Cancel and a red Report loss row. Tapping Cancel ends it and the listener hears nothing. Tapping the red row delivers `onReportLoss("04A2", result)` once, with the same two arguments as today.

Now take the same card with `fromOperator` false and `setWithName(false)`. Today Unassign calls `onUnbind("04A2", result)` on the first tap. Afterwards it opens a confirmation whose title is the unassign label, and `onUnbind` follows only from the red row there. Replace on that same sheet still calls `onReplace(result.getId(), result)` with one tap. I leave it and Recover out because neither is painted as a warning, and asking about everything teaches people to tap through without reading.

A missing listener is a legitimate state, and today it means a tapped row does nothing. I keep that by returning from the confirmation step before any sheet is built when `listener` is null, because a question whose answer leads nowhere would be worse than silence. The check also stays inside the final action, since `listener` is a field and could be cleared while the question is open. The card id needs no such care: `nfcId` is a local read when the action sheet is built, and the nested lambda captures that same value.

Two sheets now share their beginning and their Cancel row, so I pull those into small private helpers instead of copying the builder calls. The action sheet keeps its content that way: cancelable, titled only when `withName` is true, and closed by a Cancel row with a null click handler. The descriptions have to follow as well. The header says a Cancel row always ends the sheet, which will hold for the first sheet only, and the listener's contract should say that two of its calls arrive after a confirmation.

One thing I rely on is that a new sheet can be shown from a row's click handler while the old one is closing. They are separate builders and separate sheets, so this should work whether the library closes the first before or after calling the handler, but it deserves a look on a device, both for flicker and for the double tap.

A test should pin down that tapping Report loss or Unassign alone leaves the listener untouched, that the confirming row calls it exactly once with the original id and result, and that Cancel never calls it. It should also cover the title with the name on and off, the order of the two confirmation rows, and a null listener opening no second sheet. Finally, Recover and Replace should still reach the listener after a single tap, so that the extra step does not spread to them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of card actions from one NfcManageResult and forwards the chosen action to
  * the listener. A lost card (status 3) gets only Recover. Any other status gets Report loss, plus
- * Replace and Unassign when fromOperator is false. A Cancel row always ends the sheet. Call
- * setWithName and setListener before showActionSheet, because the sheet reads them while it is
- * being built.
+ * Replace and Unassign when fromOperator is false. A Cancel row always ends that sheet. The red
+ * rows, Report loss and Unassign, first open a second sheet that asks for confirmation. Call
+ * setWithName and setListener before showActionSheet, because they are read while the sheets are
+ * being built and when a row is tapped.
  */
 package com.privovio.identification.ui.nfcmanager;
 
@@ -22,7 +23,8 @@
 /**
  * The actions offered for a worker's NFC card, in a bottom sheet: a lost card (status 3) can be
  * recovered; an assigned card can be reported lost, and, unless the worker acts on their own card
- * (fromOperator), replaced or unassigned. The listener does the work.
+ * (fromOperator), replaced or unassigned. Reporting a loss and unassigning have to be confirmed in
+ * a second sheet. The listener does the work.
  */
 public class NfcActionHelper {
 
@@ -31,7 +33,8 @@
   private final boolean fromOperator;
 
   /**
-   * When true, the sheet is titled with the worker's display name.
+   * When true, both sheets are titled with the worker's display name. When false, the action sheet
+   * has no title and the confirmation is titled with the chosen action.
    */
   private boolean withName = true;
 
@@ -54,11 +57,7 @@
   }
 
   public void showActionSheet(NfcManageResult result) {
-    BottomSheet.Builder builder = new BottomSheet.Builder(context);
-    builder.setCancelable(true);
-    if (withName) {
-      builder.setTitle(NameUtils.getDisplayName(result.getFirstName(), result.getLastName(), result.getName()));
-    }
+    BottomSheet.Builder builder = newSheet(result);
     int black = ContextCompat.getColor(context, ColorRes.black);
     int red = ContextCompat.getColor(context, ColorRes.red);
     // Read once and captured by the row lambdas, so each tap reports the card id the sheet was
@@ -71,7 +70,9 @@
       });
     } else {
       builder.addItem(new BottomSheetItem(context.getString(StringResIds.uum_nfc_report_loss), red, null), v -> {
-        if (listener != null) listener.onReportLoss(nfcId, result);
+        confirm(StringResIds.uum_nfc_report_loss, result, () -> {
+          if (listener != null) listener.onReportLoss(nfcId, result);
+        });
       });
       // Replace and unassign are only offered when fromOperator is false.
       if (!fromOperator) {
@@ -81,18 +82,54 @@
           if (listener != null) listener.onReplace(result.getId(), result);
         });
         builder.addItem(new BottomSheetItem(context.getString(StringResIds.identification_nfc_unassign_card), red, null), v -> {
-          if (listener != null) listener.onUnbind(nfcId, result);
+          confirm(StringResIds.identification_nfc_unassign_card, result, () -> {
+            if (listener != null) listener.onUnbind(nfcId, result);
+          });
         });
       }
     }
-    // Cancel has no click handler of its own.
-    builder.addItem(new BottomSheetItem(context.getString(StringResIds.uum_nfc_cancel), black, null), null);
+    addCancelRow(builder);
     builder.show();
   }
 
   /**
+   * Asks once more before a red action goes ahead; only the action row of this sheet runs it.
+   */
+  private void confirm(int labelRes, NfcManageResult result, Runnable action) {
+    // Without a listener the rows do nothing, so there is nothing to ask about.
+    if (listener == null) return;
+    String label = context.getString(labelRes);
+    BottomSheet.Builder builder = newSheet(result);
+    if (!withName) {
+      builder.setTitle(label);
+    }
+    // Cancel comes first here, so that a double tap on the red row of the action sheet does not
+    // land on the confirming row.
+    addCancelRow(builder);
+    int red = ContextCompat.getColor(context, ColorRes.red);
+    builder.addItem(new BottomSheetItem(label, red, null), v -> action.run());
+    builder.show();
+  }
+
+  private BottomSheet.Builder newSheet(NfcManageResult result) {
+    BottomSheet.Builder builder = new BottomSheet.Builder(context);
+    builder.setCancelable(true);
+    if (withName) {
+      builder.setTitle(NameUtils.getDisplayName(result.getFirstName(), result.getLastName(), result.getName()));
+    }
+    return builder;
+  }
+
+  private void addCancelRow(BottomSheet.Builder builder) {
+    int black = ContextCompat.getColor(context, ColorRes.black);
+    // Cancel has no click handler of its own.
+    builder.addItem(new BottomSheetItem(context.getString(StringResIds.uum_nfc_cancel), black, null), null);
+  }
+
+  /**
    * Implemented by the screen that shows the sheet and does the network work; the first argument
-   * is an NFC id except for onReplace.
+   * is an NFC id except for onReplace. onReportLoss and onUnbind are called only after the user
+   * has confirmed the action.
    */
   public interface NfcActionListener {
     void onRecover(String nfcId, NfcManageResult operationResult);
